In ApplicationLogger, writeLog obtains the log service, splits the message into rows and sends them, all in one body. Separate the row layout from obtaining the service and sending, so each can be read and changed alone. Logged output must stay exactly the same.

Today writeLog does two unrelated jobs in sequence. After dealing with the log service, where a failure prints a line and returns, it creates a PaneLogAttribute, runs a StringTokenizer loop over the message, and only then calls logService.log. The row rules, such as blank lines disappearing and LAYER repeating, are documented in a comment halfway down the body. The numbered steps run through the loop as well, so the short sequence of obtaining and sending is hard to see.

I want the layout in a private method, toRows, that takes the tag, event and message and returns the filled PaneLogAttribute. The comment about delimiters then becomes the description of that method, and writeLog ends with a single log call. I could pull out the service acquisition instead, but its failure path has to leave writeLog early, so a helper would need to return a flag or null that writeLog then checks. The layout has one result and no early exit, so it separates more cleanly. The step numbers need adjusting too, because the old second step now sits in another method.

Take the message "a\r\n\r\nb" with tag "X" and a null event. The present loop produces two rows, "a" and "b", each with LAYER set to "X" and no EVENT, and hands them to logService.log in one call. With toRows the same loop gives the same two rows in the same single call. An empty message yields no tokens, so both forms pass an attribute without rows and still call log.

Order matters in two cases. When the service cannot be obtained, writeLog still returns before any row is built. A null message still fails in the StringTokenizer constructor, after the service step and before log is entered. The level and throwable go through untouched. A test should pin the two-row example, the empty message and an event repeated on every row. Subclasses probably notice nothing, since toRows is private.

@@ -46,11 +46,18 @@
             System.out.println("NO LogService Loaded");
             return;
         }
+        // 2. Log message rows to log service.
+        logService.log(i, toRows(tag, event, message), throwable);
+    }
+
+    /**
+     * Lays a message out as log rows. CR and LF are both delimiters, and StringTokenizer skips
+     * empty tokens, so blank lines disappear. Each remaining line becomes its own row, repeating
+     * LAYER, and EVENT when it is given.
+     */
+    private static PaneLogAttribute toRows(String tag, String event, String message)
+    {
         PaneLogAttribute logAttribute = new PaneLogAttribute();
-
-        // CR and LF are both delimiters, and StringTokenizer skips empty tokens, so blank lines
-        // disappear. Each remaining line becomes its own row, repeating LAYER, and EVENT when it
-        // is given.
         StringTokenizer stringtokenizer = new StringTokenizer(message, "\r\n");
         while(stringtokenizer.hasMoreTokens())
         {
@@ -59,13 +66,11 @@
             {
             	logAttribute.append("EVENT", event);
             }
-            // 2. Attribute appended to table.
+            // Attribute appended to table.
             logAttribute.append(null, stringtokenizer.nextToken());
             logAttribute.newLine();
         }
-
-        // 3. Log message and attribute to log service.
-        logService.log(i, logAttribute, throwable);
+        return logAttribute;
     }
 
     protected static void logMessage(int i, String tag, String message)
